The controller has no way to drop one upcoming item from the queue. The only option today is to call setMediaItems again with the whole tail minus that item, which rebuilds every media source and re-counts every file descriptor. Callers need to remove a single queued entry by position, with the media source list, the item deque and the descriptor counts kept in step.

The controller keeps two parallel lists. One is `playlist`, the sources handed to the player. The other is `pendingItems`, the deque of `PlaylistItem` wrappers whose first entry is the current item. Today, apart from `clearQueue` emptying the whole deque, only `setMediaItems` changes what comes after the current item. It removes playlist range 1 to the end, pops every deque entry after the first, builds a new source for each new item, and releases the old ones. Taking one item out of the middle therefore costs a full rebuild. Every other file item's descriptor count also rises and falls once for no reason. `clearPlaylist` only trims items before the player's window, so it cannot help either.

I want a public method that takes a queue position and returns a boolean. It removes that one entry from both lists and gives back its descriptor count through `releaseItem`. Index 0 is refused because it is the item the player is on. Dropping the current item is what `clearPlaylist` and the player's own seeking are for, and pulling the source out from under the active window would leave the two lists describing different things. An index of 0 or below, or one that is `pendingItems.size()` or larger, returns false and changes nothing.

I considered reporting a bad index through `dataSourceFactory.notifyError(null, 1)`, as `setMediaItems` does for null elements. That code means a bad media item rather than a bad position, so a plain false result is clearer for the caller. `ArrayDeque` has no indexed removal, so I walk it with an `Iterator` and call `iterator.remove()` at the target position. That needs a `java.util.Iterator` import. The playlist side uses `removeRange(index, index + 1)` inside `synchronized (playlist)`, which keeps the file's rule that every playlist change holds the monitor. `releaseItem` runs last, after both lists agree, in the same order `setMediaItems` uses.

Take four queued items A, B, C and D, all on one descriptor with a count of 4. Today, dropping C means calling `setMediaItems([B, D])`. That removes playlist entries 1 to 3 and builds two new sources. The count goes up to 6 and back down to 3, and B and D get fresh `PlaylistItem` wrappers. With the new method, calling it with 2 removes C's deque entry and playlist range 2 to 3. The count goes from 4 to 3 in one step, the method returns true, and A, B and D keep their existing sources. Calling it with 0 or with 4 returns false, and both lists and the count stay as they were.

A callback item at the chosen index would reach the `NullPointerException` in `releaseItem`, the same as it does from `clearQueue` and `setMediaItems` today. I leave that behaviour alone. A test should check that both lists shrink by one at the right position and that the descriptor entry disappears from `fileDescriptorRefs.refs` only when its last item goes. It should also check that index 0 and out-of-range indexes return false without touching the lists.

@@ -23,6 +23,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -243,6 +244,35 @@
     }
 
     /**
+     * Removes the queued item at the given position from both lists and gives back its
+     * descriptor count. The current item at index 0 cannot be removed this way; an index of 0 or
+     * below, or one past the last queued item, leaves both lists unchanged and returns false.
+     */
+    public final boolean removeMediaItem(int index) {
+        if (index <= 0 || index >= pendingItems.size()) {
+            return false;
+        }
+        PlaylistItem removedItem = null;
+        int position = 0;
+        Iterator iterator = pendingItems.iterator();
+        while (iterator.hasNext()) {
+            PlaylistItem item = (PlaylistItem) iterator.next();
+            if (position == index) {
+                iterator.remove();
+                removedItem = item;
+                break;
+            }
+            position++;
+        }
+        synchronized (playlist) {
+            playlist.removeRange(index, index + 1);
+        }
+        // Released only after both lists agree again, as in setMediaItems.
+        releaseItem(removedItem);
+        return true;
+    }
+
+    /**
      * Returns null when the deque is empty.
      */
     public final MediaItem getCurrentItem() {
